The distance a finger must travel before the swipe layout takes a gesture away from its children is always the system touch slop. Screens whose cards hold tappable content need to choose their own distance in pixels, so slightly sloppy taps are not swallowed. Layouts that choose nothing must behave as they do today.

On a move not already ruled out as mostly vertical while vertical swipes are off, the layout compares the distance travelled with ViewConfiguration's scaled touch slop, and anything at or beyond that value turns the gesture into a swipe. That value suits scrolling in general, but a swipeable card full of small touch targets may want a more deliberate movement, and another screen may want a quicker reaction. The layout already lets its owner switch vertical swipes on through a setter, yet the threshold itself offers no such choice.

I add a touchSlop field with a setTouchSlop setter next to the existing one, and have the check ask a small private method for the distance to use. A scale factor on the system slop would also work, but the comparison is in pixels, so a pixel value is easier to reason about, and a caller can still derive it from the system value. An XML attribute would need resources beyond this class, and a setter matches how the vertical option is offered.

Zero needs a decision. Taken literally, a slop of 0 would make even a move of distance 0 count as a swipe, because 0 < 0 is false, and ordinary taps with a little jitter would be lost. So zero and negative values both mean the system slop, which also lets the field's default of 0 preserve present behaviour. The lookup stays behind the !swiping test, so a gesture that is already a swipe is not re-evaluated if the value changes halfway through.

Take a system slop of 8 px and a move covering 13 px. Today 13 < 8 is false, so the gesture is intercepted. With the slop set to 24, 13 < 24 holds and the children keep it, while a move covering 26 px is still taken over. With nothing set, 13 px is intercepted as before and 5 px stays with the children. A test should pin down those cases, a distance exactly equal to the chosen slop, which intercepts, and the return to the system value after passing 0.

@@ -39,6 +39,10 @@
     public boolean swiping;
     public boolean swipeActive = false;
     public SwipeTouchListener swipeTouchListener;
+    /**
+     * Distance in pixels that turns a move into a swipe; zero or less means the system touch slop.
+     */
+    private int touchSlop;
 
     public interface SwipeTouchListener {
         void onTouchDown(MotionEvent event);
@@ -65,6 +69,18 @@
 
     public void setVerticalSwipeEnable(boolean enable) {
         verticalSwipeEnable = enable;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move before the gesture is taken from the children.
+     * Zero or a negative value restores the system touch slop, which is the default.
+     */
+    public void setTouchSlop(int slopPx) {
+        touchSlop = slopPx;
+    }
+
+    private int resolveTouchSlop() {
+        return touchSlop > 0 ? touchSlop : ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -117,7 +133,7 @@
                 // Example: with a slop of 8 px, a move from (100,100) to (104,103) covers distance
                 // 5 and stays with the children; once swiping is true, even a shorter distance
                 // keeps the intercept.
-                if (!swiping && Math.abs(distance) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!swiping && Math.abs(distance) < resolveTouchSlop()) {
                     swipeActive = false;
                     return false;
                 }
